Building Compact user settings from a flat byte array does not reject a unit type it has no layout for. For a type other than 1 or 2, any array of at least 94 bytes is accepted. The result is a settings object whose getSettings always returns null. A shorter array fails with an unchecked index exception instead of the declared ParameterException. Such input should be refused up front with a ParameterException.

The op light setter's fallback array is also sized 80 instead of the 6 bytes the layout reserves. If that fallback is ever used, the flat layout would break.

The class converts between six fixed-size blocks and one flat array. Only two flat layouts exist: 190 bytes for unit type 1 (DATASIZE) and 202 bytes for unit type 2 (DATASIZE_UBC). Both directions decide the layout from getUnitType(). Each one does this with its own copy of the same if/else-if chain, which leaves `size` at 0 when the type is neither 1 nor 2.

In parseSettings that zero has an awkward effect. The only guard is `settings.length < size`, and nothing is shorter than 0, so the guard never fires for an unknown type. The code then copies the three common blocks, 80, 8 and 6 bytes, and skips both type-specific branches. The existing comment says this outright: for an unknown unit type only the 94 common bytes are read, and shorter input fails inside arraycopy.

There are two outcomes, and both are poor. With at least 94 bytes, the three-argument constructor succeeds and returns an object that looks valid but can never be turned back into a flat array. With fewer than 94 bytes, System.arraycopy throws an IndexOutOfBoundsException out of the constructor. The constructor declares ParameterException, and the factory simply returns `new CompactUserSettings(settings, unitType, firmwareVer)`. So the caller probably expects bad input to arrive as a ParameterException, not as an unchecked exception.

getSettings has the mirror problem, although its result is already what the javadoc promises. For an unknown type it allocates `new byte[0]`. The first arraycopy of the 80-byte EEPROM block into it then throws, and the catch logs the exception at debug level and returns null. The null is fine. Reaching it by provoking and swallowing an exception is not: it hides the real reason behind a generic index message in the debug log.

Take unit type 3 with a 202-byte array as a first example. Today the constructor copies bytes 0–93 into the common blocks and leaves the chair, BienAir and UBC blocks zeroed. A later getSettings() returns null after an ArrayIndexOutOfBoundsException is logged. After the change, the constructor throws ParameterException with the text "Unsupported unit type 3", and no half-built object exists.

As a second example, take unit type 3 with a 50-byte array. Today the first arraycopy reads 80 bytes from a 50-byte source and an unchecked exception leaves the constructor. After the change it is the same ParameterException. Types 1 and 2 see no difference: a 190-byte type 1 array or a 202-byte type 2 array parses exactly as before, and a 150-byte type 1 array still gets "Invalid Settings-Array Size".

The fix I want is one place that answers "how long is the flat array for this unit?". I will add a small private helper next to initArrays that returns DATASIZE for type 1, DATASIZE_UBC for type 2 and 0 otherwise. Both parseSettings and getSettings will use it instead of their duplicated chains. parseSettings treats 0 as "no layout" and throws ParameterException before touching the input. getSettings treats 0 the same way but returns null directly, with a debug log line that names the unit type. The result is null either way, as its javadoc says, but no exception is needed to get there.

I considered throwing from the two-argument constructor for unknown types instead. PlanmecaCompactUnit builds settings that way and then calls every setter, including both the chair and UBC setters, whatever the type. Making that constructor throw would change behaviour on a path that works today, so I leave it alone. The unknown-type check belongs where a flat layout is actually needed: parsing and building the flat array.

I also considered tightening the length check from `<` to `!=`. The header comment says there must always be a correct length. But the existing comment explicitly documents that trailing bytes are ignored, and stored settings might rely on that tolerance. Rejecting them would change what callers who pass longer arrays get today, so the `<` comparison stays. Only the part of the comment about unknown types becomes false, and I will rewrite it.

The second weakness in the same layout concern is in setOpLightSettings. Its lazy fallback is `new byte[80]`, although initArrays, the size constants and the comment right below it all say the op light block is 6 bytes. Every setter has such a fallback, and the other five match their initArrays sizes. This one looks copied from the instrument setter.

Today the fallback never runs, because initArrays always fills m_opLightData and nothing in the class sets it to null. If it ever did run, copyData would demand an 80-byte source. getSettings for type 1 would then try to place 80 + 8 + 80 + 36 + 60 = 264 bytes into 190 and return null. Changing it to 6 keeps the fallback consistent with the layout it feeds, and I will reword the comment so it holds whether or not the array was recreated.

Other edge cases stay as they are. A null settings array still produces a NullPointerException at `settings.length`, which I am not addressing here. The type-specific branches inside parseSettings and getSettings stay unchanged: once the helper has returned a non-zero size, the type is 1 or 2 and exactly one of them runs. The catch in getSettings still covers any other failure, so its comment about failures being logged only at debug level stays accurate. The constructor's remark that the unit type must be set before parsing is still true, since the helper reads getUnitType() too.

Callers see the following. CompactSettingsFactory now gets a ParameterException for unknown unit types, where it used to get either an unusable object or an unchecked exception. getSettings still returns null for those types. The block getters that CompactUnitComm and SettingsTransferMonitor use are not touched and still return the live arrays.

A test should pin down several things. A type 1 object built from 190 bytes and a type 2 object built from 202 bytes must round-trip through getSettings unchanged. Unit type 3 must cause the three-argument constructor to throw ParameterException for both a 202-byte and a 50-byte input. An object built with the two-argument constructor and type 3 must still return null from getSettings. setOpLightSettings must accept exactly 6 bytes and reject 80 with "Array size wrong. correct size is 6".

@@ -73,6 +73,19 @@
 		m_opLightData = new byte[6];
 	}
 
+	/**
+	 * Returns the flat length for the current unit type: DATASIZE for unit type 1, DATASIZE_UBC
+	 * for unit type 2, and 0 for any other unit type, which has no flat layout at all.
+	 */
+	private int getDataSize() {
+		if (getUnitType() == 1) {
+			return DATASIZE;
+		} else if (getUnitType() == 2) {
+			return DATASIZE_UBC;
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Gets the settings byte array.<br>
@@ -84,14 +97,12 @@
 
 		byte[] allData = null;
 		try {
-            int size = 0;
-
-            // For a unit type other than 1 or 2, size stays 0; the first arraycopy then throws,
-            // and the catch turns that into a null result.
-            if (getUnitType() == 1) {
-                size = DATASIZE;
-            } else if (getUnitType() == 2) {
-                size = DATASIZE_UBC;
+            int size = getDataSize();
+
+            // A unit type other than 1 or 2 has no flat layout, so there is nothing to build.
+            if (size == 0) {
+                logger.debug("No settings layout for unit type " + getUnitType());
+                return null;
             }
 
             allData = new byte[size];
@@ -140,19 +151,13 @@
 	 */
 	private void parseSettings(byte[] settings) throws ParameterException {
 		// there must always be correct length for settings (in Compact)
-        int size = 0;
-
-
-        if (getUnitType() == 1) {
-            size = DATASIZE;
-        } else if (getUnitType() == 2) {
-            size = DATASIZE_UBC;
-        }
-
-
-		// Only a too-short array is rejected, and trailing extra bytes are ignored. For an unknown
-		// unit type size is 0, so only the 94 common bytes are read, and shorter input fails
-		// inside arraycopy instead.
+        int size = getDataSize();
+
+        // A unit type other than 1 or 2 has no flat layout; reject it before reading anything.
+        if (size == 0)
+            throw new ParameterException("Unsupported unit type " + getUnitType());
+
+		// Only a too-short array is rejected, and trailing extra bytes are ignored.
 		if (settings.length < size)
 			throw new ParameterException("Invalid Settings-Array Size");
 
@@ -264,9 +269,9 @@
 	 */
 	public void setOpLightSettings(byte[] settings) throws ParameterException {
 
-		if(m_opLightData==null) m_opLightData = new byte[80];
-		// After initArrays this block holds 6 bytes, so only a 6-byte source passes copyData's
-		// length check.
+		if(m_opLightData==null) m_opLightData = new byte[6];
+		// This block always holds 6 bytes, also when recreated here, so only a 6-byte source
+		// passes copyData's length check.
 		copyData(m_opLightData, settings);
 	}
 
